The red theme only goes dark when somebody flips its dark flag, so a reader who wants the night colours every evening has to switch them on and off by hand. Let the red theme hold optional daily night hours, including hours that run past midnight, and let callers ask which scheme applies at a given time of day. The manual dark flag must still force the night scheme. Reject impossible times. Two red themes with different night hours should not be equal, and their hash and printed text should reflect the hours. A theme without night hours must behave as it does today.

The red theme carries a day scheme, a night scheme and one mutable boolean, darkEnabled, which starts false. That boolean is the only thing on the object that says which of the two schemes is wanted, and it only moves when setDarkEnabled stores a new value. Nothing in the state relates to the time of day, so a recurring evening switch has to be driven entirely from outside, by someone setting the flag at dusk and clearing it at dawn.

What I want is for the theme to hold the night hours itself and to answer one question: at this minute of the day, which scheme applies? I keep the clock out of the class. The caller passes the minute, so the answer depends only on the arguments and the stored state, which makes it easy to test and leaves time zones to whoever already knows about them. Minutes after midnight as plain ints, 0 to 1439, are enough resolution and need no new import.

The obvious alternative is to have the hours write into darkEnabled, or to make the dark getter answer according to the time. I reject both. The comment on the field says ThemeOption.isDark returns the same value, so a flag that moved by itself would alter what existing callers read. It would also lose the difference between "the user asked for dark" and "it happens to be evening". Keeping the hours separate means the flag stays a manual override: when it is true, getSchemeAt returns themeNight at any valid minute, and otherwise the hours decide.

ThemeOption builds its THEMES list with new RedTheme() and no arguments, next to the other themes. So the constructor keeps its signature, and the hours must start out unset. I use -1 as the unset marker for both ends, since it can never be a valid minute, and initialise the two fields where they are declared. The new methods live on RedTheme only; a caller holding a plain ThemeOption needs a cast to reach them. Putting them on the base type would be a wider decision covering every theme, and I leave that for later.

The boundary rule needs to be fixed. I count the start minute as night and the end minute as day, so adjoining periods neither overlap nor leave a gap. When the start is smaller than the end, a minute is night if it is at least the start and below the end. When the start is larger, the hours cross midnight and the two tests are joined with "or" instead. The unset case has to be checked first, because with both ends at -1 the second form would be true for every minute.

Take a new theme given 1320 and 360, meaning 22:00 to 06:00. At minute 1380, which is 23:00, darkEnabled is still false, and today that flag is all there is to go by, so it points to the day scheme. With the hours in place getSchemeAt(1380) returns themeNight, because 1380 is at least 1320. getSchemeAt(359) also returns themeNight, while getSchemeAt(360) and getSchemeAt(720) return themeDay. If the flag is set to true, minute 720 gives themeNight as well.

Equal start and end are ambiguous: they could mean an empty period or the whole day. Both meanings already have a clear spelling, namely clearing the hours or setting the dark flag, so I throw IllegalArgumentException rather than pick one. Minutes below 0 or above 1439 are refused the same way, both when setting hours and when asking for a scheme. Wrapping 1440 round to 0 would be friendlier, but it would hide a mistake in the caller's arithmetic. All checks run before either field is assigned, so a refused call leaves the earlier hours as they were.

Equality has to follow. The header comment says equals and hashCode cover all the fields, and two red themes that give different schemes at 23:00 should not compare equal. I add the two ints to the comparison next to the darkEnabled check. Two themes without hours both hold -1 there, so the new condition never separates them and their comparison comes out as it does now.

For hashCode I want the value for a theme without hours to stay exactly what it is. The documented example, hashes 1, 2 and 3 with the flag true, gives 33037, and it must keep doing so. Folding -1 in unconditionally would change it, so I return early when the hours are unset. With 1320 and 360 set, the same example becomes (33037 * 31 + 1320) * 31 + 360, which is 31789837. The hash therefore moves when the hours are changed on a live object, but the dark flag already has that effect, so it is no new kind of hazard for hashed collections.

The printed text follows the same principle. A theme without hours still ends in isDarkEnabled=false), and one with hours gains a trailing part before the bracket, for instance isDarkEnabled=false, nightHours=1320-360). I print raw minutes because those are the values a caller passes in. The header comment and the hash comment both need a sentence, since the first speaks of four fields and the second describes a fold that stops at the flag.

A test should pin the four edge minutes of hours that cross midnight, 1319, 1320, 359 and 360, and the same edges for a period within one day such as 60 to 300. It should check that the flag overrides the hours, that clearing them brings back the plain behaviour, and that 1440, -1 and equal ends are refused without disturbing what was set. It should also confirm that a fresh theme keeps its present hash and text. The hours are not saved anywhere by this class, so a settings screen would probably have to store them and set them again at start-up.

@@ -1,8 +1,9 @@
 /*
  * Stands for the red theme: key "red", schemes ThemeSchemes.redDay and redNight, and a mutable
  * dark flag starting false. ThemeOption.THEMES builds one of these at class load, third in the
- * list after blue and purple. Getters return the fields as stored, and equals and hashCode both
- * cover all four fields.
+ * list after blue and purple. Getters return the fields as stored. Optional night hours, unset at
+ * first, let getSchemeAt pick the night scheme by time of day. equals and hashCode both cover the
+ * four fields and the night hours.
  */
 package app.theme2;
 
@@ -22,6 +23,18 @@
      * Set through setDarkEnabled. ThemeOption.isDark returns the same value.
      */
     public boolean darkEnabled;
+
+    private static final int MINUTES_PER_DAY = 1440;
+
+    private static final int UNSET = -1;
+
+    /**
+     * Night hours in minutes after midnight, start included and end excluded. Both are UNSET when
+     * there are none.
+     */
+    private int nightStart = UNSET;
+
+    private int nightEnd = UNSET;
 
     public RedTheme() {
         w0_2 themeDay2 = ThemeSchemes.redDay;
@@ -57,6 +70,51 @@
         this.darkEnabled = darkEnabled;
     }
 
+    /**
+     * Sets the daily hours in which getSchemeAt gives the night scheme. Both ends are minutes after
+     * midnight, 0 to 1439. A start later than the end runs past midnight, so 1320 and 360 mean
+     * 22:00 to 06:00.
+     */
+    public final void setNightHours(int startMinute, int endMinute) {
+        checkMinute(startMinute);
+        checkMinute(endMinute);
+        if (startMinute == endMinute) {
+            throw new IllegalArgumentException("Night hours start and end at the same minute: " + startMinute);
+        }
+        this.nightStart = startMinute;
+        this.nightEnd = endMinute;
+    }
+
+    public final void clearNightHours() {
+        this.nightStart = UNSET;
+        this.nightEnd = UNSET;
+    }
+
+    /**
+     * Returns the scheme for a minute of the day, 0 to 1439. The night scheme applies while the
+     * dark flag is set or the minute falls in the night hours, the day scheme otherwise.
+     */
+    public final w0_2 getSchemeAt(int minuteOfDay) {
+        checkMinute(minuteOfDay);
+        return this.darkEnabled || isNightMinute(minuteOfDay) ? this.themeNight : this.themeDay;
+    }
+
+    private boolean isNightMinute(int minuteOfDay) {
+        if (this.nightStart == UNSET) {
+            return false;
+        }
+        if (this.nightStart < this.nightEnd) {
+            return minuteOfDay >= this.nightStart && minuteOfDay < this.nightEnd;
+        }
+        return minuteOfDay >= this.nightStart || minuteOfDay < this.nightEnd;
+    }
+
+    private static void checkMinute(int minute) {
+        if (minute < 0 || minute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Not a minute of the day: " + minute);
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -75,6 +133,9 @@
         if (!nj.m_2.a(this.themeNight, redTheme.themeNight)) {
             return false;
         }
+        if (this.nightStart != redTheme.nightStart || this.nightEnd != redTheme.nightEnd) {
+            return false;
+        }
         if (this.darkEnabled != redTheme.darkEnabled) {
             return false;
         }
@@ -84,14 +145,19 @@
     /**
      * Folds the key, day and night hashes with 31, then adds Boolean.hashCode of the flag (1231
      * for true, 1237 for false). For example, hashes 1, 2 and 3 with the flag true give 31806+1231
-     * = 33037.
+     * = 33037. Night hours, when set, are folded in after that with 31, start first; when unset
+     * they leave the hash as it is.
      */
     @Override
     public final int hashCode() {
         int keyHash = this.key.hashCode();
         int dayHash = this.themeDay.hashCode();
         int nightHash = this.themeNight.hashCode();
-        return Boolean.hashCode(this.darkEnabled) + ((nightHash + ((dayHash + (keyHash * 31)) * 31)) * 31);
+        int hash = Boolean.hashCode(this.darkEnabled) + ((nightHash + ((dayHash + (keyHash * 31)) * 31)) * 31);
+        if (this.nightStart == UNSET) {
+            return hash;
+        }
+        return this.nightEnd + ((this.nightStart + (hash * 31)) * 31);
     }
 
     /**
@@ -104,6 +170,7 @@
         w0_2 themeDay = this.themeDay;
         w0_2 themeNight = this.themeNight;
         boolean darkEnabled = this.darkEnabled;
-        return "Red(key=" + key + ", themeDay=" + themeDay + ", themeNight=" + themeNight + ", isDarkEnabled=" + darkEnabled + ")";
+        String nightHours = this.nightStart == UNSET ? "" : ", nightHours=" + this.nightStart + "-" + this.nightEnd;
+        return "Red(key=" + key + ", themeDay=" + themeDay + ", themeNight=" + themeNight + ", isDarkEnabled=" + darkEnabled + nightHours + ")";
     }
 }
